On the replication resources page of the report wizard, switching the resource type reloads the device list and checks every device again. A user who has unchecked devices for one type, looks at the other type and switches back finds those choices gone without warning, and can easily run a report over devices they had excluded. While the user stays in the page, each resource type should keep its own unchecked devices across switches. Devices that are new to the list should still start checked, and entering the page forward should still start with everything checked.

The loss comes from how a type switch is handled. When the chosen type differs from m_nResourceType, updateSelectedResourceType stores the new code and calls refreshData(false). That is the same call shape as a forward entry into the page, so the panel cannot tell a user flipping a combo box from a user arriving for the first time.

In that forward branch the rows come from getReplicationDevices for the current type, initDataTable replaces the table contents, and WizardUtil.SelectAll checks every row. Nothing looks at the checks that were in the table a moment earlier. The check column is the only place in the panel where the user's choice lives, so once initDataTable has run the choice is gone from the page.

Take type 4 with devices 11, 12 and 14, where the user unchecks 12. Today the switch to type 5 discards those rows, and the switch back to 4 loads the three devices again and checks them all, so a report would cover 11, 12 and 14. With my change the first switch notes the set {12} under 4. On the way back all three are checked first and then 12 is cleared, which leaves 11 and 14.

I remember the unchecked IDs rather than the checked ones. The page's default is that every device is included, so an exclusion is what the user actually decided. It also settles what happens to a device that turns up between two loads: it is in no remembered set, so it starts checked just as it does now. Remembering checked IDs would silently leave such a device out of the report.

The memory is keyed by resource type code, with one set of device IDs per type. I could keep a single set of IDs for both types, but that assumes an ID never means one device under one type and a different one under the other, and I have no basis for that. A map from type to set costs nothing extra and needs no such assumption.

Keeping the row vectors themselves per type would be another way, and it would save a trip to the data source. I don't want that, because a switch today asks for the rows afresh, and holding on to old vectors would show stale devices and sizes. IDs are enough to put the checks back on whatever list the data source returns this time.

Forward entry has to behave as it does now, with everything checked. So refreshData clears the memory when bBackward is false and then hands over to a private refreshPage, which holds the former body. The type switch calls refreshPage(false) directly. It still goes through super.refreshData, the report type label and the reload, so the only thing it skips is the clearing. Backward entry neither clears nor reloads, so the checks and the memory both survive it.

Adding a parameter to refreshData would be less tidy, since it overrides a method of the base panel and the wizard most likely calls it through that type. The public signature therefore stays as it is. ReportsWizard builds this panel with the no-argument constructor, and the options and sort panels reach it by the name SelReplicationResourcesPanel; none of that is touched.

There is one trap in the loading code. If getReplicationDevices returns null, initDataTable is not called, and the table keeps the rows of the previous type although m_nResourceType already holds the new code. If I filed the unchecked rows under m_nResourceType on the next switch, they would land under the wrong type. I keep a separate m_nRowsResourceType that is set only right after initDataTable, and the remembering step files under that.

With that field, going from 4 to 5 with a null list and back to 4 works out. The first switch stores {12} under 4. The second switch finds rows that still belong to 4 and stores {12} under 4 again, and the reload then clears 12. The field starts at -1, and the remembering step returns early on a negative value, so a switch before any list has loaded stores nothing.

Groups need care too. The comment on checkMemberOfGroup says devices in the same group are selected and unselected together. If a group gained a member since the last load, clearing only the remembered IDs would leave that new member checked beside its unchecked companions. So after clearing a row I call checkMemberOfGroup for it with false, the same method that is there to keep a group in step. Group 0 is the default for ungrouped devices and should be left alone by it, which is worth confirming in a test.

The order inside the loading branch matters. SelectAll runs first and the restoring step second, so the remembered exclusions win over the default. An ID that has vanished from the list simply matches no row. If the user deselected everything for a type, every ID is remembered and the type comes back fully unchecked, which is what they left. The buttons and the Next state are probably recomputed at the end of the refresh, after the checks are restored, so they should follow the restored count.

Two comments would become untrue or incomplete. The one saying rows are reloaded only when entering forward already overlooks the type switch, so I word it to name both occasions. The class comment should say that a switch brings back what was unchecked, because otherwise its claim that loading checks everything would mislead the next reader.

A test should use a data source with lists for two types, uncheck 12 under the first, switch away and back, and expect only 11 and 14 checked. It should then call refreshData(false) and expect all three checked, and do the same round trip with refreshData(true) in between to see 12 still cleared. Further cases worth pinning are a new device arriving checked, a new member of an unchecked group arriving unchecked, and a null list for the second type leaving the first type's memory intact.

@@ -2,7 +2,8 @@
  * Builds the report wizard page where the user picks tape or tape-replica resources and chooses
  * between listing chosen devices and all replication activity. The constructor lays out a GridBag
  * form and wires listeners. After init supplies the data source, refreshData loads device rows for
- * the current resource type and checks them all. Checkbox edits, Select/Deselect All and the
+ * the current resource type and checks them all. Switching the resource type on the page brings
+ * back the rows left unchecked for that type. Checkbox edits, Select/Deselect All and the
  * criteria combo each end in enableNext, which keeps the buttons and the wizard's Next state in
  * step with the check count. goNext stores either the checked device IDs or null, plus the
  * resource type, in the data source before naming the sort panel.
@@ -26,6 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -82,6 +87,19 @@
 	 * criteria listener compares against it so only real changes react.
 	 */
 	int                     m_nCriteria        = 0; // Criteria
+	
+	/**
+	 * IDs of the devices the user left unchecked, keyed by resource type code. Filled when the
+	 * resource type is switched and emptied when the page is entered forward.
+	 */
+	private final Map<Integer, Set<Integer>> m_mapUncheckedDevices = new HashMap<Integer, Set<Integer>>();
+	
+	/**
+	 * Resource type code of the rows now in the table, or -1 before the first load. It lags
+	 * behind m_nResourceType when the data source has no list for the newly chosen type, because
+	 * the table then keeps its old rows.
+	 */
+	private int             m_nRowsResourceType = -1;
 	
 	public SelReplicationResourcesPanel() 
 	{	
@@ -286,8 +304,11 @@
     	}
     	
     	if(type != 0 && type != m_nResourceType) {
+    		// Must run before the reload replaces the rows. refreshPage is used instead of
+    		// refreshData, which would forget the remembered devices.
+    		rememberUncheckedDevices();
     		m_nResourceType = type;
-    		refreshData(false);
+    		refreshPage(false);
     	}
 	}
 	
@@ -321,23 +342,38 @@
 	
 	public void refreshData(boolean bBackward)
 	{
+		// Entering forward starts afresh with every device checked, for all resource types.
+		if(bBackward == false) {
+			m_mapUncheckedDevices.clear();
+		}
+		refreshPage(bBackward);
+	}
+	
+	/**
+	 * Does the work of refreshData without forgetting the unchecked devices, so that a switch of
+	 * the resource type can reload the rows and still bring back the user's choice.
+	 */
+	private void refreshPage(boolean bBackward)
+	{
 		super.refreshData(bBackward);
 		// Fills lblReportType with the report type name held by the data source, on both forward
 		// and backward entry.
 		m_dataSource.setSelectedReportTypeString(lblReportType);
 		
-		// Rows are reloaded only when entering forward; coming back keeps the user's earlier
-		// checks.
+		// Rows are reloaded when entering forward and when the resource type is switched; coming
+		// back keeps the user's earlier checks.
 		if(bBackward == false) {
 		 	// Initialize Physical Device list
 			Vector tableRows = m_dataSource.getReplicationDevices(m_nResourceType);
 			if(tableRows != null) {
 				tableReplicationDevices.initDataTable(tableRows);
+				m_nRowsResourceType = m_nResourceType;
 				if(tableReplicationDevices.getRowCount() > 0) {
 					// Selecting row 0 and then checking every row makes all devices included by
-					// default.
+					// default; devices unchecked earlier for this type are then cleared again.
 					tableReplicationDevices.setRowSelectionInterval(0, 0);
 					WizardUtil.SelectAll(tableReplicationDevices, true);
+					restoreUncheckedDevices();
 				}
 			}
 			// Reset
@@ -420,6 +456,42 @@
         return nDevIDs;
     }
     
+    /**
+     * Notes the IDs of all unchecked rows under the resource type those rows belong to. Example:
+     * rows with IDs 11, 12 and 14 where only 12 is unchecked give the set {12}.
+     */
+    private void rememberUncheckedDevices() {
+    	// No list has been loaded yet, so there is no choice to keep
+    	if(m_nRowsResourceType < 0)
+    		return;
+    	Set<Integer> unchecked = new HashSet<Integer>();
+    	for (int i = 0; i < tableReplicationDevices.getRowCount(); i++) {
+    		Boolean b = (Boolean) tableReplicationDevices.getValueExAt(i, 0);
+    		if(!b) {
+    			unchecked.add((Integer)tableReplicationDevices.getValueExAt(i, 5));
+    		}
+    	}
+    	m_mapUncheckedDevices.put(m_nRowsResourceType, unchecked);
+    }
+    
+    /**
+     * Clears the check of every row whose device was left unchecked for the current resource
+     * type. Expects all rows to be checked beforehand, so devices new to the list stay checked.
+     */
+    private void restoreUncheckedDevices() {
+    	Set<Integer> unchecked = m_mapUncheckedDevices.get(m_nResourceType);
+    	if(unchecked == null || unchecked.isEmpty())
+    		return;
+    	for (int i = 0; i < tableReplicationDevices.getRowCount(); i++) {
+    		Integer nID = (Integer)tableReplicationDevices.getValueExAt(i, 5);
+    		if(unchecked.contains(nID)) {
+    			tableReplicationDevices.setValueExAt(Boolean.FALSE, i, 0);
+    			// A member that joined the group since then has to follow the others
+    			checkMemberOfGroup(i, false);
+    		}
+    	}
+    }
+    
     // Make all virtual devices in the same group selected/unselected together
     void checkMemberOfGroup(int row, boolean bSel) {
     	int groupId = (Integer) tableReplicationDevices.getValueExAt(row, 6);
